If the e-sign screen is recreated, for example by a rotation, the app forgets that the user already scrolled the document to its end. They must scroll through the whole PDF again before Next or Sign becomes usable. Once someone has read a document to the end, the actions should become available again as soon as it is displayed, without repeating the scroll-to-end analytics event for that.

The only record that the user has reached the end of the document is `pdfLoaded`, a plain field that starts as false. The callback passed to `ScrollEndListener` in `setUpRecyclerView` sets it to true and, at the same moment, enables `btnNext` and re-evaluates `btnSign`. Nothing near the field writes it to the instance state. When Android recreates the fragment, the new instance therefore starts from false and waits for another scroll to the end. For a long contract that is tedious, and it asks the user to prove something they have already done.

The obvious step is to save `pdfLoaded` itself, but I don't want to restore it that early. The comment on the scroll listener says that the text watcher applies the same name rules to Sign, so the watcher probably reads `pdfLoaded` too. The name field probably gets its text back before the PDF is available again, and Sign could then be enabled with no document on screen. I keep `pdfLoaded` as the flag that unlocks the buttons and add a separate `endReached`, which is saved in `onSaveInstanceState` and read back in `onCreate`. `setUpRecyclerView` consults it, so the buttons are unlocked only when there is a PDF to show.

The three statements that unlock the buttons move into a small `unlockActions` function, because the scroll callback and the restored case must apply the same rules. The analytics call stays in the scroll callback, so unlocking from the saved flag does not report a scroll that did not happen. The comment on `pdfLoaded` currently says that only the scroll-end listener sets it, which would become false, so it has to change as well.

Take a user who scrolls step one to the end and then rotates the device. Today the new instance has `pdfLoaded` equal to false, and `setUpRecyclerView` does nothing to `btnNext` until the listener fires again. With the saved flag, `endReached` comes back as true and `btnNext.isEnabled` becomes true during `setUpRecyclerView`. If the name field is empty, `isNotEmpty()` gives false and Sign stays disabled, while a restored valid name enables it. If the user rotates before reaching the end, false is saved and the scroll is still required. A second rotation during the download also works, because `endReached` keeps its restored value even though `pdfLoaded` is still false.

The flag belongs to one fragment instance and its saved state, so reading one document does not unlock another. The host creates each step through `SignDocFragment.newInstance(index)`, and that call is unaffected. A test should recreate the fragment after the end has been reached and check that Next is enabled once the PDF is set up, but not before. It should also cover recreation before the end is reached, and an empty name on the signing step.

@@ -149,9 +149,27 @@
 
 
     /**
-     * Set to true only by the scroll-end listener in setUpRecyclerView.
+     * Set to true only by unlockActions, once the list is set up and its end has been reached.
      */
     private var pdfLoaded = false
+
+    private val endReachedKey = "END_REACHED"
+
+    /**
+     * Whether the user has scrolled this document to its end. Unlike pdfLoaded, it is kept in the
+     * instance state, so a recreated fragment does not ask for the same scroll again.
+     */
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(endReachedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(endReachedKey, endReached)
+    }
 
     /**
      * The renderer currently backing the list; it is replaced on each successful download and
@@ -179,14 +197,26 @@
             if (pdfRenderer === renderer) setUpAdapter(renderer, this)
         }
 
-        // Reaching the end of the list enables Next and re-evaluates Sign with the same name rules
-        // as the text watcher, then reports the scroll-to-end analytics event.
+        // Reaching the end of the list unlocks the action buttons, then reports the scroll-to-end
+        // analytics event.
         binding.rvPdf.addOnScrollListener(ScrollEndListener {
-            pdfLoaded = true
-            binding.btnNext.isEnabled = true
-            binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && isNameValid()
+            endReached = true
+            unlockActions()
             AnalyticsTracking.track(ESignAnalyticsEvent(ESignScrolledToEndEvent(), eSignVM.stepCount))
         })
+
+        // The end was already reached before the screen was recreated, so no new scroll is needed
+        // and no analytics event is reported here.
+        if (endReached) unlockActions()
+    }
+
+    /**
+     * Enables Next and re-evaluates Sign with the same name rules as the text watcher.
+     */
+    private fun unlockActions() {
+        pdfLoaded = true
+        binding.btnNext.isEnabled = true
+        binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && isNameValid()
     }
 
     private fun setUpAdapter(renderer: PdfRenderer, fragment: SignDocFragment) {
